When several of the account screen's requests fail together, the toast describes only whichever failure comes first. If that one is not a NetException, the user sees raw exception text, even though another failure in the same batch carries a proper message. The toast should show a NetException's message whenever the batch contains one. The toast for a single failure must not change.

The error callback of the merged requests reduces whatever it receives to one Throwable. If `e` is a `CompositeException` it takes `e.exceptions[0]`, otherwise it takes `e` itself. The toast then shows that Throwable's `msg` if it is a `NetException` with a non-null `msg`, and its `toString()` otherwise. The choice is made by position alone, before anything checks whether the cause has a message fit for a user. Under `mergeDelayError` the causes are collected as the sources fail, so the position mostly reflects which request failed first.

Suppose the composite holds a `SocketTimeoutException` with the message "timeout", followed by a `NetException` whose `msg` is "Login expired". Today `first` is the timeout, the cast to `NetException` gives null, and the toast reads "java.net.SocketTimeoutException: timeout". With the causes the other way round, the toast reads "Login expired". The same two failures therefore give a useful or a useless toast depending on timing. After the change both orders give "Login expired". A similar case is a `NetException` with a null `msg` ahead of one that has a message: today the first one's `toString()` is shown, and afterwards the second one's message is.

I considered joining the texts of all causes into one toast. That would put the raw exception text back beside the readable message, and a toast is a poor place for several lines. Looking through the causes for the first `NetException` with a message keeps one short text and still honours the order when several causes qualify. When none qualifies, the first cause's `toString()` remains the fallback, because showing something is better than swallowing the failure. I put the selection in a small private function, since the callback should only have to check `mvpView` and show the result. The comment that says only the first cause reaches the toast stops being true, so the explanation moves to that function and describes the new rule.

A failure that arrives alone is treated as a list of one. A `NetException` with a message still shows that message, and one without a message, or any other Throwable, still shows its `toString()`. An empty but non-null `msg` counts as a message, just as it does under the present elvis operator, and I leave that alone. The `mvpView` check stays around the toast, so a failure that arrives with no view attached is still dropped. `AccountFragment` calls `onAccountData()` without arguments, and that call is unaffected.

A test should pin down the two-cause composite in both orders and expect "Login expired" each time. It should also cover two `NetException` causes with different messages, where the earlier one wins, and a composite without any `NetException`, where the first cause's `toString()` appears. Finally, a lone `NetException` and a lone `SocketTimeoutException` should give the same text as they do now.

@@ -90,12 +90,8 @@
                     }
                 }
             } as Action1<Any>, Action1<Throwable> { e ->
-                val first = if (e is CompositeException) e.exceptions[0] else e
-                // Under mergeDelayError, two or more failed sources arrive together as one
-                // CompositeException, so only its first cause reaches the toast. A cause that is
-                // not a NetException is shown through toString.
                 if (mvpView != null) {
-                    mvpView!!.showToast((first as? NetException)?.msg ?: first.toString())
+                    mvpView!!.showToast(failureText(e))
                 }
             }))
     }
@@ -137,4 +133,20 @@
                 })
         )
     }
+
+    /**
+     * Picks the one text to show for a failure of the merged requests. Under mergeDelayError, two
+     * or more failed sources arrive together as one CompositeException, and which cause comes
+     * first depends on which request failed first. The first NetException that has a message is
+     * therefore preferred wherever it stands among the causes. Only when there is none is the
+     * first cause shown through toString.
+     */
+    private fun failureText(e: Throwable): String {
+        val causes = if (e is CompositeException) e.exceptions else listOf(e)
+        val netMessage = causes
+            .filterIsInstance<NetException>()
+            .mapNotNull { it.msg }
+            .firstOrNull()
+        return netMessage ?: causes.first().toString()
+    }
 }
